The personal interface tests only look at the shared balance while it sits still: 400 units after setup, kept across a save, shown to the owner, and refused to strangers. Several things the ports exist for go unchecked. Energy pushed into or pulled out of one port should show up at once on the owner's other ports. Simulated transfers should leave the balance alone. Fresh demand should be able to drain the balance to zero. A second owner should keep a balance of their own. The owner is also never shown to pass the access check. Cover these behaviours so a regression in the shared balance is caught.

Setup builds two networks joined only through the owner's personal ports. A plug on the first network receives 1000 units, a point at 10, 64, 0 feeds the port at 11, 64, 0, and the state-4 interface at 20, 64, 0 on the second network pays out through the point at 30 into a 600-unit sink. The header comment and the comment before the ticks both say that this leaves 600 in the sink and 400 as the owner's shared balance. Every existing test starts from that resting state. One checks that the balance survives a reload. One checks the HUD and chat display. One checks that strangers and unowned ports are shut out.

The gap is in what "shared" means once energy moves. The only cross-port claim is that the receiving port reads the same 400 as the paying port. Nothing checks that a transfer through one port changes what the other reports. Nothing checks that a simulated transfer leaves the balance alone. Nothing checks that extracting more than the balance is capped at what is left. These are the core of the feature, and a port that keeps a private counter, or one that commits on a simulated call, would pass every current test. A port whose private counter had been copied once at setup would also pass.

The paying port is also never kept after setup. The first test fetches it again with func_147438_o, because the reload test needs the object from before and after. New tests need a handle to it straight away. So I keep the result of the state-4 TestGame.place call in a field, the same way inPort is kept for the state-0 port. TestGame.place already hands back typed devices without a cast, both a Plug and a Port, so assigning it to a PersonalNetworkInterface.Port field is the same kind of use. I name the field payingPort rather than outPort, because the first test already has a local outPort of type Object. A field with that name would be shadowed there and would read confusingly.

The first new case works directly on the ports and does not tick. With the sink full at 600 of 600, nothing should leave the balance on its own. inPort.receiveEnergyL(100L, true) should report 100 while payingPort still reads 400. The same call with false should move payingPort to 500. Then payingPort.extractEnergyL(150L, true) should report 150 while inPort still reads 500, and the real extraction should drop inPort to 350. Last, asking inPort for 1000 should give back only 350 and leave payingPort at 0. Each step reads the balance through the port that did not take part, which is the point of the test. Today none of these values is checked at all. Under the new case, a port-local counter would leave payingPort at 400 after the first real receive and fail at once.

The second case covers the other half of the payout path. After setup the balance is stuck at 400 only because the sink is full. If I remove the sink with func_147468_f, attach a fresh LongSink of 1000 at 31, 64, 0 with func_147455_a, and then run world.tick() followed by TestGame.ticks(world, 3) as setup does, the new sink should hold exactly 400. Both ports should then read 0. The old sink object keeps its 600, since it was paid before it was removed. The capacity of 1000 is chosen above the 400 on purpose, so the amount reaching the sink is limited by the balance and not by the sink. With a smaller sink the test could not tell the two limits apart. I keep the setup's single tick before the counted ticks, because that tick is probably what lets the point notice the new neighbour.

The third case pins down that the balance belongs to one owner and is not global. A stranger made with TestGame.player places their own state-0 port at 50, 64, 0 with no network, just as inPort was placed. That port should start at 0. Receiving 100 into it should raise it to 100 while inPort stays at 400. Extracting 50 from inPort should bring payingPort to 350 and leave the stranger's 100 untouched. I also check canAccess in both directions here: the stranger may use their own port and the owner may not. Without this case, a single static balance shared by every player would pass everything.

The existing access test only ever asserts a refusal. A canAccess that returns false for everyone would pass it. So next to the stranger's refusal I assert that inPort.canAccess(owner) is true. That needs assertTrue, which the imports do not yet have. The added import is the only new dependency. Everything else uses calls the file already makes in the same form: receiveEnergyL, extractEnergyL, getEnergyStoredL, canAccess, func_147455_a, func_147468_f, world.tick and TestGame.ticks.

One edge case needs care. Direct calls on inPort might be limited per call by some transfer rate. I keep the amounts small, 100 and 150, so a modest limit does not turn a balance check into a rate check. The one large request, 1000 on extraction, is meant to hit the balance limit, and the assertion expects exactly the 350 that remain. If a rate limit lower than that existed, this would still have to be confirmed against the port's behaviour, but nothing in the test's existing setup suggests one.

I touch none of the existing assertions. The sink's 600, the 400 after reload, the "400 FE" texts, the null open container and the unowned port's zero transfers all stay as they are. The only change inside build is that the state-4 place result is now kept. That should not change the world, since the call is the same.

The header comment describes what the tests check. Once these cases exist it would undersell the file, so I extend it. It should mention transfers through one port being seen at the other, simulated transfers changing nothing, fresh demand draining the balance, and separate balances per owner.

In all, the file gains three tests and one sharper assertion. With them, the tests check that the personal network moves energy as one shared balance per owner, not just that it holds 400 units at rest.

@@ -3,7 +3,10 @@
  * joins two networks through two of the owner's ports: a point on the first feeds a port, and a
  * port on the second pays out to a point and a 600-unit sink. After setup, 600 units sit in the
  * sink and 400 remain as the balance. The tests then check that the balance survives a save, how
- * it is shown to the owner, and that strangers and unowned ports get nothing.
+ * it is shown to the owner, and that strangers and unowned ports get nothing. They also check that
+ * a transfer through one port is seen at once at the other, that simulated transfers change
+ * nothing, that fresh demand drains the balance to zero, and that each owner has a balance of
+ * their own.
  */
 package dev.yhh.fluxnetworksultimateaddon;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ycj0614.fluxnetworks.api.network.SecurityType;
 import com.ycj0614.fluxnetworks.common.connection.FluxNetworkServer;
@@ -28,6 +32,7 @@
     private WorldServer world;
     private EntityPlayerMP owner;
     private PersonalNetworkInterface.Port inPort;
+    private PersonalNetworkInterface.Port payingPort;
     private Machines.LongSink sink;
 
     /** A point on one network fills the owner's port; the owner's port on another network pays out. */
@@ -45,7 +50,7 @@
         FluxNetworkServer second = TestGame.network(owner, SecurityType.PUBLIC, "");
         // State 4 of the interface joins the second network; its port pays into the network's
         // point at 30, 64, 0.
-        TestGame.place(owner, FluxNetworksUltimateAddon.PERSONAL_INTERFACES[4], 20, 64, 0, second);
+        payingPort = TestGame.place(owner, FluxNetworksUltimateAddon.PERSONAL_INTERFACES[4], 20, 64, 0, second);
         TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_POINTS[0], 30, 64, 0, second);
         sink = new Machines.LongSink(600L);
         world.func_147455_a(31, 64, 0, sink);
@@ -73,6 +78,39 @@
     }
 
     @Test
+    void directTransfersThroughOnePortMoveTheBalanceOfEveryPort() {
+        // A simulated transfer reports the amount but leaves the shared balance alone.
+        assertEquals(100L, inPort.receiveEnergyL(100L, true));
+        assertEquals(400L, payingPort.getEnergyStoredL());
+        assertEquals(100L, inPort.receiveEnergyL(100L, false));
+        assertEquals(500L, payingPort.getEnergyStoredL());
+
+        assertEquals(150L, payingPort.extractEnergyL(150L, true));
+        assertEquals(500L, inPort.getEnergyStoredL());
+        assertEquals(150L, payingPort.extractEnergyL(150L, false));
+        assertEquals(350L, inPort.getEnergyStoredL());
+
+        // Asking for more than the balance gives only what is left.
+        assertEquals(350L, inPort.extractEnergyL(1000L, false));
+        assertEquals(0L, payingPort.getEnergyStoredL());
+    }
+
+    @Test
+    void aNewSinkOnTheSecondNetworkDrainsTheRestOfTheBalance() {
+        world.func_147468_f(31, 64, 0);
+        Machines.LongSink larger = new Machines.LongSink(1000L);
+        world.func_147455_a(31, 64, 0, larger);
+        world.tick();
+        TestGame.ticks(world, 3);
+        // Only the 400 left in the balance can reach the new sink, and both ports then read zero.
+        assertEquals(400L, larger.stored);
+        assertEquals(0L, payingPort.getEnergyStoredL());
+        assertEquals(0L, inPort.getEnergyStoredL());
+        // The first sink keeps what it was paid before it was removed.
+        assertEquals(600L, sink.stored);
+    }
+
+    @Test
     void sneakingWithAnEmptyHandShowsTheBalanceOnTheHudOrInChat() {
         owner.setSneaking(true);
         world.rightClick(owner, 11, 64, 0);
@@ -93,6 +131,8 @@
         assertNull(stranger.field_71070_bA);
         // The stranger's click shows nothing, and canAccess refuses them.
         assertFalse(inPort.canAccess(stranger));
+        // The owner, by contrast, is let in.
+        assertTrue(inPort.canAccess(owner));
 
         // A port placed with setBlock has no owner, so it neither takes nor gives energy.
         world.setBlock(40, 64, 0, FluxNetworksUltimateAddon.PERSONAL_INTERFACES[0], 0);
@@ -100,4 +140,23 @@
         assertEquals(0L, unowned.receiveEnergyL(100L, false));
         assertEquals(0L, unowned.extractEnergyL(100L, false));
     }
+
+    @Test
+    void eachOwnerKeepsASeparateBalance() {
+        EntityPlayerMP stranger = TestGame.player(world, "stranger");
+        PersonalNetworkInterface.Port theirs = TestGame.place(stranger, FluxNetworksUltimateAddon.PERSONAL_INTERFACES[0], 50, 64, 0, null);
+        // The stranger's own port starts empty and does not see the owner's 400.
+        assertEquals(0L, theirs.getEnergyStoredL());
+        assertEquals(100L, theirs.receiveEnergyL(100L, false));
+        assertEquals(100L, theirs.getEnergyStoredL());
+        assertEquals(400L, inPort.getEnergyStoredL());
+
+        // Taking from the owner's balance leaves the stranger's untouched.
+        assertEquals(50L, inPort.extractEnergyL(50L, false));
+        assertEquals(350L, payingPort.getEnergyStoredL());
+        assertEquals(100L, theirs.getEnergyStoredL());
+
+        assertTrue(theirs.canAccess(stranger));
+        assertFalse(theirs.canAccess(owner));
+    }
 }
